The single relocation plan JSON gives clients no overview of the plan. A client cannot tell whether the listed operations came from an OK plan or from a warn plan. When the plan is neither, an empty "operations" array is still written, and it looks the same as a healthy plan with nothing to move. Clients that want totals have to walk both arrays themselves.

When a plan result is attached, the plan object should say which outcome it came from. It should also carry a summary:
- operation counts, overall and by type
- how many distinct virtual servers and target hosts the operations touch
- violation counts, when violations could be read

Collection listings must stay as they are.

Today `marshal` builds the basic properties through `getJSONPropertiesOnly`. When `relocation.getPlan()` returns a plan result, it adds two things. One is an "operations" array, whose entries come either from `getPlanEntries` or from `getPlanEntriesFromException`, depending on `isPlanOK` and `isPlanWarn`. The other is a "violations" array, added only when `getViolationEntries` returns a non-empty list. Nothing in the output records which branch was taken.

That is the real gap. `planEntries` starts as an empty `ArrayList`. A plan that is neither OK nor warn therefore still gets an "operations" array, and it is empty. From the client side, an OK plan with no moves and a failed plan produce identical "operations" output. A warn plan's operations, taken from the exception path, also look exactly like an OK plan's. The state object from `getJSONPropertiesOnly` describes the resource's state, not the plan's outcome, so it does not close the gap.

The second need is aggregate information. A UI showing a relocation plan usually wants several figures: how many operations there are, what kinds, how many virtual servers move, to how many hosts, and how many violations there are of each type. All of this can be derived from data the marshaller already walks. Computing it here avoids every client re-deriving it.

I will add an "outcome" string to the plan object whenever a plan result is attached. A small private helper, `getOutcome`, produces it. It asks `isPlanOK` first and `isPlanWarn` second, the same order the entry selection uses, and returns "ok", "warn" or "error". Using the same order matters: if both methods could somehow return true, the outcome still names the branch the operations really came from. I considered deriving the outcome from whether `planEntries` came back null or empty. That would conflate "no moves" with "failed plan", which is the very ambiguity I am trying to remove.

Next to it goes a "summary" object. When `planEntries` is non-null, the operations loop will also do three things. It tallies each entry's `getOpname()` into a JSONObject through an `incrementCount` helper that uses `optInt` plus one. It adds `getVirtualServerOID()` to one `HashSet` and `getPhysicalServerOID()` to another, both through an `addDistinct` helper that skips nulls. After the loop, the summary receives four values:
- "operationCount", from `jsonPlanOperations.length()`
- "operationsByType"
- "virtualServerCount" and "hostCount", from the set sizes

The helpers take `Object` parameters. That way I do not depend on whether the oid getters return strings or boxed numbers, since autoboxing covers primitives.

I skip null oids rather than let the set hold a single null. A null would otherwise inflate "virtualServerCount" or "hostCount" by one for entries that carry no server at all. For a null opname, `incrementCount` files the entry under "unknown". Skipping it instead would make the per-type counts stop adding up to "operationCount". I prefer the sum to hold.

When `planEntries` is null, no "operations" key is written today. In that case I also leave out the operation keys of the summary. That mirrors the existing behaviour instead of inventing zeros for a list that was never produced.

Violations need more care because of the existing try/catch around `getViolationEntries`. When that call throws, the list stays the empty `ArrayList` and no "violations" key is written. A summary that reported "violationCount": 0 in that case would be actively misleading, since the violations are unknown, not absent. I will introduce a `violationsRead` flag that is set only after the call returns. "violationCount" is written only when the flag is set: the list size, or 0 when the call returned null. I read a returned null as "none", which is how the existing condition already treats it. Inside the violation loop, each `getViolationType()` is tallied into "violationsByType". That object is written only alongside the "violations" array, so both appear under the same condition, which stays exactly as it is.

The header comment of the class describes which keys the plan object gets, so it has to mention the outcome and summary. The inline comment at the violation read also changes, because it now explains why the count may be missing. The example output comment before the final wrapping still holds as an example, and the nesting under "relocationPlan" does not change.

`getJSONPropertiesOnly` is left untouched. The collection marshaller calls it directly to build listing entries, so listings continue to carry only uri, sourceOid, type, id and state. The new keys appear only in the single-plan output produced by `marshal`. The error handling is unchanged as well. `incrementCount` throws `JSONException` like the other `put` calls, and anything thrown inside the outer try is still wrapped in `MarshallingException`.

Take an example. Suppose `isPlanOK` is true and `getPlanEntries` returns two entries with opname "move": one for vs1 to hostA and one for vs2 to hostA. Suppose `getViolationEntries` returns an empty list. Today the output is the basic properties plus "operations" holding two objects. With the change it additionally holds "outcome": "ok" and a summary:
- "operationCount": 2
- "operationsByType": {"move": 2}
- "virtualServerCount": 2
- "hostCount": 1
- "violationCount": 0

There is no "violationsByType", because no "violations" array is written.

A second case is a plan result for which neither `isPlanOK` nor `isPlanWarn` holds, and whose `getViolationEntries` throws. Today it yields "operations": [] and nothing else. Afterwards it also yields "outcome": "error" and a summary with "operationCount": 0, an empty "operationsByType", and "virtualServerCount" and "hostCount" both 0, but no "violationCount". The client can now tell this apart from an OK plan that simply moves nothing.

When `getPlan()` returns null, nothing changes: no outcome, no summary, no operations. The flag and the summary object are scoped inside the `planResult != null` block, so they cannot leak into that path. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinct sets.

Tests should pin down several things:
- the outcome label for OK, warn and other plans
- that operation and violation counts match the arrays
- that per-type counts add up to the totals
- that null oids are not counted as servers or hosts
- that "violationCount" is absent when reading violations throws but present as 0 for an empty list
- that a null plan result produces exactly the basic properties
- that `getJSONPropertiesOnly` output, and therefore the listing output, is unchanged

@@ -1,7 +1,10 @@
 /*
  * Turns a RelocationPlan into a JSON text that holds one "relocationPlan" object. The object
  * starts from the basic properties built by getJSONPropertiesOnly. When a plan result is attached,
- * an "operations" array and a "violations" array are added to it. getJSONPropertiesOnly is public
+ * an "outcome" label, an "operations" array, a "violations" array and a "summary" object are added
+ * to it. The outcome names the path the operations came from ("ok", "warn" or "error"). The summary
+ * counts the operations by type and the distinct virtual servers and hosts they touch, and counts
+ * the violations by type when they could be read. getJSONPropertiesOnly is public
  * and RelocationPlansJsonMarshaller calls it directly, so collection listings carry only the uri,
  * source oid, type, id and state. Any failure while building or writing the output is rethrown as
  * MarshallingException.
@@ -18,7 +21,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,10 @@
 			List<PlanResult.PlanEntry> planEntries = new ArrayList<PlanResult.PlanEntry>();
 			PlanResult planResult = relocation.getPlan();
 			if (planResult != null) {
+				// The outcome tells clients which path the operations came from, so the empty
+				// operations array of a failed plan is not mistaken for a plan with nothing to move.
+				jsonProperties.put("outcome", getOutcome(relocation));
+				JSONObject jsonSummary = new JSONObject();
 				
 				// An OK plan takes its entries straight from the plan result, while a warn plan
 				// takes them from the exception path. If either getter returns null, no
@@ -50,6 +59,9 @@
 				}
 				if (planEntries != null) {
 					JSONArray jsonPlanOperations = new JSONArray();
+					JSONObject jsonOperationsByType = new JSONObject();
+					Set<Object> movedVirtualServers = new HashSet<Object>();
+					Set<Object> targetHosts = new HashSet<Object>();
 					for (PlanResult.PlanEntry planEntry : planEntries) {
 						JSONObject jsonPlanEntry = new JSONObject();
 						// Each operation becomes an object of the form {"type": opname,
@@ -59,16 +71,27 @@
 						jsonPlanEntry.put("toHost", planEntry.getPhysicalServerOID());
 						
 						jsonPlanOperations.put(jsonPlanEntry);
+						
+						incrementCount(jsonOperationsByType, planEntry.getOpname());
+						addDistinct(movedVirtualServers, planEntry.getVirtualServerOID());
+						addDistinct(targetHosts, planEntry.getPhysicalServerOID());
 					}
+					jsonSummary.put("operationCount", jsonPlanOperations.length());
+					jsonSummary.put("operationsByType", jsonOperationsByType);
+					jsonSummary.put("virtualServerCount", movedVirtualServers.size());
+					jsonSummary.put("hostCount", targetHosts.size());
 					jsonProperties.put("operations", jsonPlanOperations);
 				}
 				
 				// add violations
 				List<ViolationEntry> violations = new ArrayList<ViolationEntry>();
 				// A failure reading violations is handled here so that the rest of the plan is
-				// still written. The list then stays empty and no "violations" key is added.
+				// still written. The list then stays empty, no "violations" key is added and the
+				// summary leaves out "violationCount" rather than reporting a misleading zero.
+				boolean violationsRead = false;
 				try {
 					violations = planResult.getViolationEntries();
+					violationsRead = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.err.println("Error retrieving violation entries.");
@@ -76,10 +99,12 @@
 				
 				if (violations != null && !violations.isEmpty() && violations.size() > 0) {
 					JSONArray jsonViolations = new JSONArray();
+					JSONObject jsonViolationsByType = new JSONObject();
 					for (ViolationEntry violationEntry : violations) {
 						JSONObject jsonViolation = new JSONObject();
 						jsonViolation.put("type", violationEntry.getViolationType());
 						jsonViolation.put("reason", violationEntry.getReason());
+						incrementCount(jsonViolationsByType, violationEntry.getViolationType());
 						
 						// add virtual servers
 						JSONArray jsonViolationVSs = new JSONArray(violationEntry.getVirtualServerOID());
@@ -93,7 +118,13 @@
 					}
 					
 					jsonProperties.put("violations", jsonViolations);
+					jsonSummary.put("violationsByType", jsonViolationsByType);
 				}
+				if (violationsRead) {
+					jsonSummary.put("violationCount", violations == null ? 0 : violations.size());
+				}
+				
+				jsonProperties.put("summary", jsonSummary);
 			}
 			
 			// Everything built above is nested under the single key "relocationPlan", giving
@@ -106,6 +137,37 @@
 			e.printStackTrace();
 			System.err.println("Error writing JSON stream: relocationPlans");
 			throw new MarshallingException(e);
+		}
+	}
+
+	/**
+	 * Names the path the plan entries are taken from, checked in the same order as in marshal:
+	 * "ok" for an OK plan, "warn" for a warn plan and "error" for any other plan.
+	 */
+	private String getOutcome(RelocationPlan relocation) {
+		if (relocation.isPlanOK()) {
+			return "ok";
+		} else if (relocation.isPlanWarn()) {
+			return "warn";
+		}
+		return "error";
+	}
+
+	/**
+	 * Adds one to the count stored under the given key. A null key is counted as "unknown" so
+	 * that the counts by type always add up to the total.
+	 */
+	private void incrementCount(JSONObject counts, Object key) throws JSONException {
+		String name = key == null ? "unknown" : String.valueOf(key);
+		counts.put(name, counts.optInt(name) + 1);
+	}
+
+	/**
+	 * Adds the value to the set unless it is null, so entries without an oid are not counted.
+	 */
+	private void addDistinct(Set<Object> values, Object value) {
+		if (value != null) {
+			values.add(value);
 		}
 	}
 
